A cluster database configuration is documented as having monitoring properties that its instances share. In practice, changing the monitoring user, password or connect role on the cluster database only updates the cluster database's own properties. Every instance configuration registered with it keeps its old values, so the two can silently disagree. The same instance can also be registered twice.

The wanted outcome is that the shared monitoring properties stay consistent. Setting one on the cluster database should set it on every registered instance. Instances registered later should be able to take the current shared values, and callers should be able to see which instances are registered.

The class holds a list of instance configurations in m_racInstances. The list is filled through addRacInstance and emptied through deleteRacInstance, and nothing else in these lines ever reads it. The class comment says the cluster database's monitoring properties are ones "which its instances share". However, setMonUserName, setMonPassword and setConnectRole only write into the cluster database's own properties through RACInstConfigObject.setPropValue(this, ...). setMonUserName and setConnectRole also update m_current. None of them touches a registered instance. So the sharing the comment promises does not exist: the list of instances is kept, but it is never used for the one thing it is there for.

The consequence is concrete. Suppose the cluster database has two instance configurations registered and a caller runs setMonUserName("monuser"). Today the cluster database's UserName becomes "monuser", and both instances keep whatever user they had. Any later step that saves or tests the instances' connections works with stale credentials. The UI also calls setConnectRole("NORMAL") on the cluster object. Today that changes only the cluster's Role, so an instance that was set up for another role keeps it.

The core of the change is that each of the three shared-property setters first does what it does now and then passes the same value on to every registered instance. The instances are stored as DBConfigObject, and this class's own setMonUserName, setMonPassword and setConnectRole are public and look like overrides. So the base class probably declares all three, and calling them on each element through a DBConfigObject cast is the natural route. Going through the instance's own setters lets each instance keep its own bookkeeping, such as its m_current fields, the way the instance class already does it. The alternative is writing the properties straight into each instance with RACInstConfigObject.setPropValue. That would skip that bookkeeping. I also cannot be sure that setPropValue accepts any DBConfigObject rather than only the types it is called with today, so I keep to the setters.

In the setters I pass the value on exactly as given, null included. A setter's meaning is "the cluster and its instances now have this value". If the cluster's value is cleared, the instances should not quietly keep the old one.

The second piece covers instances registered after a value was set. The obvious place would be addRacInstance itself, but it does not declare SAXException, and the instance setters throw it. Making addRacInstance throw would break any existing caller that calls it without handling the exception. Catching and swallowing the exception inside it would hide a real failure. So addRacInstance keeps its signature and only registers the instance. A separate public method gives one instance the cluster's current values, and another gives them to all registered instances. Both throw SAXException like the setters do. This way, a caller that builds the cluster object and then registers its instances can bring everything in line with one call once the instances are in place.

In that sync path I deliberately do not push null values. There, a null from getMonUserName, getMonPassword or getConnectRole means the cluster database has no value for the property yet, for example straight after construction for a new database. Overwriting a value the instance has with nothing would lose information. So syncing fills in what the cluster knows and leaves the rest alone.

Registration itself needs two small corrections that now matter. First, the same instance could be added twice. With propagation, that means setting each property twice on one object, which is harmless but pointless, and the instance list stops matching the set of member instances. A contains check before addElement fixes that. Vector.contains uses equals; DBConfigObject probably does not override it, so this is an identity check in practice, which is what is wanted.

Second, a null element would make every later propagation loop in the setters fail with a NullPointerException on the cast-and-call for that element. So addRacInstance ignores null. It also ignores the cluster object itself. If it were ever registered as its own instance, setMonUserName would call itself through the list without end. deleteRacInstance stays as it is. Removing an element that is not there is already a no-op for Vector.removeElement.

Callers also need to see the registered instances, at least to know what a sync will reach. A plain getter that returns m_racInstances matches how getMemberNames and getMemberEmdUrls already hand out their vectors directly. I keep that style rather than returning a copy, so the three accessors behave alike.

There is one risk I cannot settle from here. If an instance's own setMonUserName were to call back into the cluster object, propagation would loop. The instance class probably writes into its own properties only, since the cluster object is the one holding the list. This still has to be checked in RACInstConfigObject before relying on it. The self-registration guard covers the loop in which a cluster object is registered as its own instance.

For the setters, the three loops are short enough that I write each one inline rather than dispatching on a property-name string through a shared helper. A helper keyed on "UserName", "password" and "Role" would just repeat the names the getters already use and add a branch per property for no gain. The sync method, by contrast, handles all three in one place, because it always goes through the full set.

Nothing about the existing results changes for a cluster object with no registered instances. Each setter still writes the same property, setMonUserName and setConnectRole still write the same m_current field, and the loop body never runs. That is exactly the situation in the UI right after constructing the object and calling setConnectRole("NORMAL"), so that line behaves as before. getOracleHome, postInitRacProps, initializeMembership and the member-name vectors are untouched. The class comment needs one more sentence so that it says plainly what sharing now means, and the field gets a short comment saying what the list is for.

A test should pin down several things. After registering two instance configurations and calling setMonUserName("monuser"), both report "monuser" from getMonUserName. setConnectRole and setMonPassword behave the same way. Registering the same instance twice leaves getRacInstances with one element, and registering null or the cluster object itself leaves it unchanged. An instance registered after setMonUserName("monuser") still has its old user until the instance sync runs, and has "monuser" afterwards. Finally, syncing when the cluster has no Role set leaves the instance's Role as it was.

@@ -12,13 +12,16 @@
 /**
  * The configuration of a cluster database target: its own monitoring properties, which its
  * instances share, and the configurations of its instances (RACInstConfigObject), one for each
- * member instance target and its agent.
+ * member instance target and its agent. The shared monitoring properties (monitoring user,
+ * password and connect role) are kept the same on every registered instance configuration:
+ * setting one on the cluster database sets it on each registered instance as well.
  */
 public class RACDBConfigObject extends DBConfigObject
 {
   private String m_clusterName = null;
   private Vector m_memberNames = new Vector();
   private Vector m_memberEmdUrls = new Vector();
+  // instance configurations that share this cluster database's monitoring properties
   private Vector m_racInstances = new Vector();
 
   /**
@@ -96,9 +99,14 @@
     return m_memberEmdUrls;
   }
 
+  /**
+   * Registers the configuration of a member instance, once. The instance does not take the
+   * shared monitoring properties here; syncRacInstance or syncRacInstances does that.
+   */
   public void addRacInstance(DBConfigObject inst)
   {
-    m_racInstances.addElement(inst);
+    if (inst != null && inst != this && !m_racInstances.contains(inst))
+      m_racInstances.addElement(inst);
   }
 
   public void deleteRacInstance(DBConfigObject inst)
@@ -106,15 +114,60 @@
     m_racInstances.removeElement(inst);
   }
 
+  /**
+   * The configurations of the member instances registered so far, in the order they were added.
+   */
+  public Vector getRacInstances()
+  {
+    return m_racInstances;
+  }
+
+  /**
+   * Gives an instance configuration the monitoring properties the cluster database holds now.
+   * A property the cluster database has no value for is left as the instance has it.
+   */
+  public void syncRacInstance(DBConfigObject inst) throws SAXException
+  {
+    if (inst == null || inst == this)
+      return;
+    String monUser = getMonUserName();
+    if (monUser != null)
+      inst.setMonUserName(monUser);
+    String monPwd = getMonPassword();
+    if (monPwd != null)
+      inst.setMonPassword(monPwd);
+    String role = getConnectRole();
+    if (role != null)
+      inst.setConnectRole(role);
+  }
+
+  /**
+   * Gives every registered instance the monitoring properties the cluster database holds now.
+   */
+  public void syncRacInstances() throws SAXException
+  {
+    for (int i = 0; i < m_racInstances.size(); i++)
+    {
+      syncRacInstance((DBConfigObject) m_racInstances.elementAt(i));
+    }
+  }
+
   public String getMonUserName()
   {
     return RACInstConfigObject.getPropValue(this, "UserName");
   }
 
+  /**
+   * Sets the monitoring user on the cluster database and on every registered instance.
+   */
   public void setMonUserName(String monUser) throws SAXException
   {
     RACInstConfigObject.setPropValue(this, "UserName", monUser);
     m_current.m_monitorUser = monUser;
+    for (int i = 0; i < m_racInstances.size(); i++)
+    {
+      ((DBConfigObject) m_racInstances.elementAt(i)).setMonUserName(monUser);
+    }
   }
 
   public String getMonPassword()
@@ -122,9 +175,16 @@
     return RACInstConfigObject.getPropValue(this, "password");
   }
 
+  /**
+   * Sets the monitoring password on the cluster database and on every registered instance.
+   */
   public void setMonPassword(String monPwd) throws SAXException
   {
     RACInstConfigObject.setPropValue(this, "password", monPwd);
+    for (int i = 0; i < m_racInstances.size(); i++)
+    {
+      ((DBConfigObject) m_racInstances.elementAt(i)).setMonPassword(monPwd);
+    }
   }
 
   public String getConnectRole()
@@ -132,10 +192,17 @@
     return RACInstConfigObject.getPropValue(this, "Role");
   }
 
+  /**
+   * Sets the connect role on the cluster database and on every registered instance.
+   */
   public void setConnectRole(String role) throws SAXException
   {
     RACInstConfigObject.setPropValue(this, "Role", role);
     m_current.m_role = role;
+    for (int i = 0; i < m_racInstances.size(); i++)
+    {
+      ((DBConfigObject) m_racInstances.elementAt(i)).setConnectRole(role);
+    }
   }
 
   public String getOracleHome()
